When one of the live News list tests fails, the failure says almost nothing. A timed-out wait for the list, the no-connection view, the no-results view, the bad-request toast or the Trending screen reports only that a condition never turned true. It does not say which titles the list held, whether it was visible, or which toast was last shown. Source-icon mismatches give two resource numbers but not the row they came from. Failures should name what was awaited and what the screen actually held, so a broken case can be diagnosed without rerunning it under a debugger.

Every wait in this test goes through TestEnv.until with a lambda that returns a boolean. The list helper, until(RecyclerView, List), passes a condition that the list is VISIBLE and that titles(list) equals the expected titles. The other waits pass their own conditions: the no-connection view turning VISIBLE, the no-results view turning VISIBLE (twice in the search test), the latest toast equalling the bad-request string, the content fragment being a TrendingFragment, and the Trending list reaching 14 titles. TestEnv.until only ever gets a boolean. Whatever it reports when it gives up, probably by throwing, it cannot know what the list held or what toast was shown. So every timeout in this file reads the same.

That is the weak spot, because most of these waits can fail in more than one way. The list wait can fail because the list stayed hidden, because it still showed "Cached copy", or because it had the right rows in the wrong order, since the comparison uses equals. The no-connection wait can fail because a toast appeared instead. The "cached" search can fail because the stale copy never got replaced. Each of these calls for a different fix, and today the failure doesn't say which one happened.

The two icon loops have the same problem on a smaller scale. assertEquals(R.drawable.ic_source_news, …getCreatedFromResId()) reports two integers and nothing else. In the Trending loop the expected icon is worked out from row.article.isNews and row.article.isVideo, so a mismatch there could come from a wrong flag or a wrong drawable. The message does not say which row it was or what its flags were.

I want one wrapper that the waits share. It takes a phrase for what is awaited, the condition, and a supplier that describes the current state. It calls TestEnv.until with the condition adapted through condition::getAsBoolean. That works because every existing lambda is nullary and returns a boolean, so TestEnv's parameter type is probably a nullary boolean functional interface. If the wait fails, the wrapper throws an AssertionError of the form "Gave up waiting for <expected>; found <actual>" and keeps the original failure as the cause, so nothing TestEnv reported is lost. It catches both Exception and AssertionError, because I don't know which of the two TestEnv.until throws on timeout. It also has to cover an exception thrown from inside the condition. That is why the wording says "gave up" rather than "timed out".

I considered giving TestEnv.until a message parameter instead. That would change a shared helper that other tests probably call, and a fixed message still couldn't show state read at the moment of failure. A supplier evaluated only on failure costs nothing on the passing path and captures the state at the instant the wait gave up. Using BooleanSupplier and Supplier<String> from java.util.function means two new imports and no new types.

For the list, describe(list) names its visibility and the titles it holds. A small visibility(int) helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else, so messages read "INVISIBLE" rather than 4. The list helper keeps its exact condition and passes "the list to show " + titles as the expectation. The no-connection wait reports that view's visibility and the latest toast text, because the most likely reason for it not showing is that a toast took its place. The no-results waits report their own visibility plus the list's state and name the phrase searched, "zebra" or "cached", so the two look different in a report. The toast wait reports the latest toast text. The Trending fragment wait reports whichever fragment is in R.id.content. The 14-row wait reports the row count and titles.

Take an example. Suppose after controller.pause().resume() with a six-minute-old cache the live answer never arrives. Today the wait fails with whatever TestEnv says and no titles at all. With the new lines it fails with "Gave up waiting for the list to show [Storm warning issued for the northern coast, …, Local library extends weekend opening hours]; found the list VISIBLE with titles [Cached copy]". That points straight at the cache being served and not replaced. If instead the list went hidden, it says "INVISIBLE with titles […]", which points at an error view.

A second example: in the Trending loop, say the row "Bitcoin price climbs past a record high" carries isNews false and isVideo true but shows the commentary icon. Today the failure is only "expected:<id> but was:<id>". With a message argument it reads "Source icon of "Bitcoin price climbs past a record high" (news false, video true) expected:<…> but was:<…>". The News loop gets the same title prefix without the flags, since every row there expects the news icon.

None of the checks get weaker. Each condition stays exactly as it was. The visibility checks are only moved inside the new helper, not relaxed. The icon assertions still compare the same ints through assertEquals(String, long, long). The separate assertEquals(View.INVISIBLE, …) lines and the cache-file assertions are left as they are, because their failures already name both values or are plain booleans tied to an obvious line.

There are a few edge cases. The supplier calls titles(list), which binds every row. If binding itself throws, that exception escapes from the failure path instead of the descriptive AssertionError. It is still a failure, and a rare one, so I won't guard against it. titles already returns an empty list when the adapter is null, so describe is safe before the adapter is attached. The lambdas capture noConnection, noResults, trending, badRequest and list, which are all effectively final locals, and controller, which is a field, so they compile as written. The new until(String, BooleanSupplier, Supplier) overload has three parameters, so it can't clash with the two-argument list helper.

The header comment says every wait goes through until or TestEnv.until and that both idle the looper and poll. That stays true, because the new until still delegates to TestEnv.until, so no comment needs mending. To check the change, I can temporarily point one expectation at a wrong title and confirm the message lists both lists. I can also make the bad-request wait expect another string and confirm the latest toast is quoted back.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +88,8 @@
         // rows binds every article row, including rows off screen, so each one's icon is checked,
         // not only the visible ones.
         for (ArticleListBaseFragment.ArticleViewHolder row : rows(list)) {
-            assertEquals(R.drawable.ic_source_news,
+            assertEquals("Source icon of \"" + row.titleView.getText() + "\"",
+                    R.drawable.ic_source_news,
                     shadowOf(row.sourceIconView.getDrawable()).getCreatedFromResId());
         }
 
@@ -126,7 +129,10 @@
         controller.pause().resume();
         View noConnection = controller.get().findViewById(R.id.no_connection);
         // The list turns invisible while the no-connection view shows.
-        TestEnv.until(() -> noConnection.getVisibility() == View.VISIBLE);
+        until("the no-connection view to show",
+                () -> noConnection.getVisibility() == View.VISIBLE,
+                () -> "it " + visibility(noConnection.getVisibility()) + ", latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals(View.INVISIBLE, list.getVisibility());
         // Points the proxy back at the server, so the Retry click below can succeed.
         TestEnv.server();
@@ -138,24 +144,32 @@
         TestEnv.server().setClockOffsetMs(60 * 60 * 1000);
         noConnection.findViewById(R.id.action_retry).performClick();
         String badRequest = app.getString(R.string.toast_bad_request);
-        TestEnv.until(() -> badRequest.equals(ShadowToast.getTextOfLatestToast()));
+        until("the bad-request toast \"" + badRequest + "\"",
+                () -> badRequest.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 
         // Trending holds every kind, each with its own source icon.
         TestEnv.server();
         NavigationView drawer = controller.get().findViewById(R.id.nav_view);
         // Calls the navigation handler directly, as a drawer tap would.
         controller.get().onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_trending));
-        TestEnv.until(() -> controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content) instanceof TrendingFragment);
+        until("the Trending fragment to show",
+                () -> controller.get().getSupportFragmentManager()
+                        .findFragmentById(R.id.content) instanceof TrendingFragment,
+                () -> "fragment " + controller.get().getSupportFragmentManager()
+                        .findFragmentById(R.id.content));
         RecyclerView trending = controller.get().findViewById(R.id.recycler_view);
         // The server's Trending answer has fourteen article rows of mixed kinds.
-        TestEnv.until(() -> titles(trending).size() == 14);
+        until("14 Trending rows", () -> titles(trending).size() == 14,
+                () -> titles(trending).size() + " rows " + titles(trending));
         for (ArticleListBaseFragment.ArticleViewHolder row : rows(trending)) {
             // isNews is checked before isVideo, so an article flagged as both expects the news
             // icon.
             int icon = row.article.isNews ? R.drawable.ic_source_news : row.article.isVideo
                     ? R.drawable.ic_source_video : R.drawable.ic_source_commentary;
-            assertEquals(icon, shadowOf(row.sourceIconView.getDrawable()).getCreatedFromResId());
+            assertEquals("Source icon of \"" + row.titleView.getText() + "\" (news "
+                            + row.article.isNews + ", video " + row.article.isVideo + ")",
+                    icon, shadowOf(row.sourceIconView.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -172,7 +186,9 @@
 
         search("zebra");
         View noResults = controller.get().findViewById(R.id.no_search_results);
-        TestEnv.until(() -> noResults.getVisibility() == View.VISIBLE);
+        until("the no-results view to show for \"zebra\"",
+                () -> noResults.getVisibility() == View.VISIBLE,
+                () -> "it " + visibility(noResults.getVisibility()) + ", list " + describe(list));
         assertEquals(View.INVISIBLE, list.getVisibility());
         // Cancelling the search brings back the full list and hides the no-results view.
         noResults.findViewById(R.id.action_cancel_search).performClick();
@@ -186,7 +202,9 @@
         // The stale cached article first matches "cached"; the live answer then replaces it, none
         // of its titles match, and the screen ends on no results.
         search("cached");
-        TestEnv.until(() -> noResults.getVisibility() == View.VISIBLE);
+        until("the no-results view to show for \"cached\"",
+                () -> noResults.getVisibility() == View.VISIBLE,
+                () -> "it " + visibility(noResults.getVisibility()) + ", list " + describe(list));
         assertEquals(View.INVISIBLE, list.getVisibility());
 
         // Enhanced search sends the phrase to the server, which answers with its own matches.
@@ -224,7 +242,42 @@
 
     private static void until(RecyclerView list, List<String> titles) throws Exception {
         // Visibility is checked too, because a hidden list may still hold old rows.
-        TestEnv.until(() -> list.getVisibility() == View.VISIBLE && titles(list).equals(titles));
+        until("the list to show " + titles,
+                () -> list.getVisibility() == View.VISIBLE && titles(list).equals(titles),
+                () -> "the list " + describe(list));
+    }
+
+    /**
+     * Waits through TestEnv.until; when the wait gives up, fails with what was expected and what
+     * actual describes at that moment, keeping the original failure as the cause.
+     */
+    private static void until(String expected, BooleanSupplier condition, Supplier<String> actual)
+            throws Exception {
+        try {
+            TestEnv.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; found "
+                    + actual.get(), e);
+        }
+    }
+
+    /** Names the list's visibility and the titles it holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        return visibility(list.getVisibility()) + " with titles " + titles(list);
+    }
+
+    /** Names a visibility constant, so a failure reads INVISIBLE rather than a number. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static List<String> titles(RecyclerView list) {
